A console command whose argument happens to look like a number can only reach an Integer version of the method. If the command only accepts text, for example a name or a label typed as digits, the lookup fails, "Invalid command" is logged and the input is dropped. Numeric arguments should still reach the text version of a command when no Integer version exists. Commands that do have an Integer version should keep receiving the number.

The listener splits the typed line at the first space. If the text after the space parses as an integer, `argument` holds that value. When it does not, `argument` stays at -1 and `args` holds the raw text. For the one-argument case, the method lookup is a single `getMethod(command, argument != -1 ? Integer.class : String.class)` call. The parameter type is therefore fixed by the shape of the text, not by what `CommandPrompt` actually offers. Say `CommandPrompt` probably has a method taking only a String and the user types digits after it. The Integer lookup throws NoSuchMethodException, the catch logs "Invalid command", and the method returns. The String method that would have accepted the text is never tried.

I want the number to be a preference, not a requirement. When `argument != -1`, I try the Integer overload first, catch only NoSuchMethodException and retry with String.class. If that second lookup also fails, its exception escapes to the existing outer catch, which logs and returns exactly as today. Non-numeric arguments keep the single String lookup. I considered trying String first, but that would send "spawn 5" to a String overload wherever both exist, which changes today's behaviour. Integer-first keeps every call that works now resolving to the same method.

The invoke step also has to change. It currently picks the value with the same `argument != -1` test. After a fallback, that test would pass an Integer to a method that takes a String, and the call would fail with IllegalArgumentException. I let the resolved method decide instead: if `entry.getParameterTypes()[0]` is Integer.class, pass `argument`, otherwise pass `args`. This can never disagree with the lookup, because the parameter type is exactly what was matched. The file's header comment says a parsed integer is always passed as an Integer, so I reword it to say this only happens when an Integer overload exists.

Two examples. For "name 42" where only name(String) exists, the present code looks up name(Integer), fails, logs and drops the line. With the new lines, the Integer lookup fails, name(String) is found and invoked with "42". For "spawn 5" where spawn(Integer) exists, both versions resolve spawn(Integer) and invoke it with 5. "give ammo" is untouched: `argument` is -1, give(String) is looked up and called with "ammo".

Typing -1 still counts as non-numeric because of the sentinel, so it goes straight to the String lookup as before; the existing comment about that stays true. If neither overload exists, the logged exception now comes from the String lookup rather than the Integer one. The message text is the same. Tests should cover four cases: a digits-only argument against a String-only method, a numeric argument where both overloads exist (Integer must win), a numeric argument with no matching method (logged and dropped), and a plain text argument, which must behave as it does today.

@@ -1,9 +1,9 @@
 /*
  * Turns a typed console line into a reflective call on a public CommandPrompt method. Text before
  * the first space names the method, and text after it becomes its single argument. An argument
- * that parses as an integer is passed as an Integer, otherwise as the raw String; with no space
- * the method is called with no arguments. Lookup or invocation errors are logged and the input is
- * dropped.
+ * that parses as an integer is passed as an Integer if the method has an Integer overload,
+ * otherwise as the raw String; with no space the method is called with no arguments. Lookup or
+ * invocation errors are logged and the input is dropped.
  */
 package com.tellator.ms.hud;
 
@@ -86,9 +86,24 @@
                     int index = message.indexOf(' ');
                     command = message.substring(0, index);
                 }
-                // "give ammo" looks up give(String) and later invokes it with "ammo".
-                entry = CommandPrompt.class.getMethod
-                        (command, argument != -1 ? Integer.class : String.class);
+                // "give ammo" looks up give(String) and later invokes it with "ammo". A numeric
+                // argument such as "name 42" prefers name(Integer) but falls back to name(String)
+                // when no Integer overload exists.
+                if (argument != -1)
+                {
+                    try
+                    {
+                        entry = CommandPrompt.class.getMethod(command, Integer.class);
+                    }
+                    catch (NoSuchMethodException e)
+                    {
+                        entry = CommandPrompt.class.getMethod(command, String.class);
+                    }
+                }
+                else
+                {
+                    entry = CommandPrompt.class.getMethod(command, String.class);
+                }
             }
             catch (Exception e)
             {
@@ -100,7 +115,9 @@
         {
             if (args != null)
             {
-                entry.invoke(prompt, argument != -1 ? argument : args);
+                // The resolved method's parameter type decides whether the parsed number or the
+                // raw text is passed.
+                entry.invoke(prompt, entry.getParameterTypes()[0] == Integer.class ? argument : args);
             }
             else
             {
